Every answer that getNewsSuggest gives the script is built by declaring a throwaway HashMap subclass on the spot. The errorCode/errorMsg pair is spelled out separately in three places, so the shape of an error can drift if only one of them is touched, and each map also drags along a reference to the object that created it. Please have the method build its answers as ordinary maps, with the error shape defined once. The script must keep receiving exactly the same keys, values and number of callbacks as today, including the existing "artile" spelling.

getNewsSuggest answers the script piecemeal: one callback for bigEvent, one for hotDiscuss, one carrying video, listen and book, one for ad, and then one for the articles or an error. Each of those answers is written as a new HashMap with a second pair of braces, which declares an anonymous subclass whose initializer calls put. Counting the error cases, that makes eight such subclasses in one method, all for maps that hold between one and three entries.

The cost is mostly in reading and upkeep. The errorCode and errorMsg keys are typed out three times: for an unsuccessful server result, for a null result and for a thrown exception. Nothing ties those three together, so renaming or extending the error answer in one branch would leave the others behind without any complaint from the compiler. There is a smaller runtime cost as well. An anonymous class created in an instance context normally keeps a reference to its enclosing object, so a map handed to the callback can hold on to more than its own contents for as long as the receiver keeps it.

I want two small private helpers next to the method. newsResult takes a key and a value and returns a plain HashMap with that one entry. newsError starts from newsResult with errorCode and puts errorMsg on top, so the error shape has a single definition. The answer with three keys starts from newsResult with video and then puts listen and book, which avoids inventing a third helper for something that occurs once. Both helpers are static because they need nothing from the instance, and that also makes it plain that the maps carry no link back to it.

Collections.singletonMap would be the obvious library alternative for the single-entry answers, but it returns an immutable map. Today the receiver gets a mutable HashMap, and I have no reason to take that away. For the same reason the helpers declare HashMap as their return type and not Map: whatever parameter type the callback declares, it accepts a HashMap subclass now and will therefore accept a HashMap.

The code parameter of newsError is an Object. The present lines put articleBeanCommonResult.code straight into a map of Object values, and keeping the parameter equally loose forwards whatever type that field has without a conversion. The literal -1 is boxed to an Integer either way. A null message also has to pass through, since an exception may have no message, and HashMap stores null values without trouble.

Take an unsuccessful article result with code 5 and message "busy". The present lines give a map with errorCode 5 and errorMsg "busy"; the new ones call newsError(5, "busy") and give the same two entries. If the request throws an exception with no message, both versions give errorCode -1 and errorMsg mapped to null, with the errorMsg key still present. A successful result gives the single key "artile" holding the data. That spelling looks like a typo, but the script presumably reads it under that name, so it stays.

The conditions around the answers do not move. The ad listener is still removed before the callback is invoked, and the video answer is still skipped when its data is null. The only thing a receiver could observe is that the runtime class of the map is now HashMap itself instead of a subclass. Map equality ignores that, and I would expect only code that inspects the class to care. The class is also constructed directly in a test that calls get7x24 with an empty map; neither that method nor the way the object is created is affected.

A test worth having would drive the article request through its four outcomes: success, an unsuccessful result, a null result and a thrown exception. It should compare each delivered map with an expected plain map, including the null errorMsg. For the three-key answer it should check that video, listen and book arrive together in one callback. That probably needs the info API to be replaceable in tests, which still has to be checked.

@@ -270,9 +270,7 @@
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(stockEventBeans -> {
-                        callback.invoke(new HashMap<String, Object>(){{
-                            put("bigEvent",stockEventBeans);
-                        }});
+                        callback.invoke(newsResult("bigEvent", stockEventBeans));
                     },throwable -> {});
 
             // Uses the io.reactivex scheduler classes because this API returns an RxJava 2 type,
@@ -282,9 +280,7 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(listResult -> {
                         if (listResult!=null&&listResult.isSuccess()){
-                            callback.invoke(new HashMap<String, Object>(){{
-                                put("hotDiscuss",listResult.data);
-                            }});
+                            callback.invoke(newsResult("hotDiscuss", listResult.data));
 
                         }
                     },throwable -> {});
@@ -302,11 +298,10 @@
                                 if(infoAdCollect.data == null){
                                     return;
                                 }
-                                callback.invoke(new HashMap<String, Object>(){{
-                                    put("video", infoAdCollect.data.videoAd);
-                                    put("listen",infoAdCollect.data.voiceAd);
-                                    put("book", infoAdCollect.data.bookAdList);
-                                }});
+                                HashMap<String, Object> ads = newsResult("video", infoAdCollect.data.videoAd);
+                                ads.put("listen", infoAdCollect.data.voiceAd);
+                                ads.put("book", infoAdCollect.data.bookAdList);
+                                callback.invoke(ads);
                             }
                         }
                     }, throwable -> {});
@@ -321,9 +316,7 @@
                     // Removed before invoking, so the Info_List listener cannot fire twice even if
                     // the invoke triggers another banner delivery.
                     DataCenter.getInstance().removeBannerCallback(this);
-                    callback.invoke(new HashMap<String, Object>(){{
-                        put("ad", banners);
-                    }});
+                    callback.invoke(newsResult("ad", banners));
                 }
             });
         }
@@ -347,25 +340,38 @@
                     // message.
                     if (articleBeanCommonResult!=null){
                         if (articleBeanCommonResult.isSuccess()){
-                            callback.invoke(new HashMap<String, Object>(){{
-                                put("artile",articleBeanCommonResult.data);
-                            }});
+                            callback.invoke(newsResult("artile", articleBeanCommonResult.data));
                         }else{
-                            callback.invoke(new HashMap<String, Object>(){{
-                                put("errorCode", articleBeanCommonResult.code);
-                                put("errorMsg", articleBeanCommonResult.msg);
-                            }});
+                            callback.invoke(newsError(articleBeanCommonResult.code, articleBeanCommonResult.msg));
                         }
                     }else {
-                        callback.invoke(new HashMap<String, Object>(){{ put("errorCode", -1); put("errorMsg", "data is null"); }});
+                        callback.invoke(newsError(-1, "data is null"));
                     }
                 }, throwable -> {
                     // A network failure becomes errorCode -1 carrying the exception message, which
                     // may itself be null.
-                    callback.invoke(new HashMap<String, Object>(){{ put("errorCode", -1); put("errorMsg", throwable.getMessage()); }});
+                    callback.invoke(newsError(-1, throwable.getMessage()));
                 });
 
 
+    }
+
+    /**
+     * Builds a getNewsSuggest answer that holds one entry; the map stays open for further keys.
+     */
+    private static HashMap<String, Object> newsResult(String key, Object value) {
+        HashMap<String, Object> result = new HashMap<>();
+        result.put(key, value);
+        return result;
+    }
+
+    /**
+     * Builds the error answer of getNewsSuggest; msg may be null and is passed on as is.
+     */
+    private static HashMap<String, Object> newsError(Object code, String msg) {
+        HashMap<String, Object> result = newsResult("errorCode", code);
+        result.put("errorMsg", msg);
+        return result;
     }
 
     @Override
